Opening the change detail a second time on the same screen leaves it in a bad state. Every delivery is written into the same section views. The settlement pictures, the service-charge products and the add-terminal pictures are appended to lists those views keep, so every item shows up twice. Several containers are hidden when a section has no data but are never shown again. A later reply that does carry that section still fills views nobody can see. Each delivery should show exactly what the current reply contains, whatever earlier replies did.

The callback fills every section view of the detail screen straight from the parsed ApplyChangeDataResponse. It writes into fields that live on the layouts themselves, not into locals. The layouts belong to the activity's binding, so they outlive any single delivery. Whenever the detail is requested again for the same activity, the second deliverResult meets layouts that still hold what the first one left. The code already half expects this: it builds a fresh adapter for each section on every delivery, and it clears showPicList before refilling it. The remaining state is not treated the same way.

Three lists only grow. In the settlement section each picture with a non-empty id is added to settleInfoLayout.allPicList, and nothing empties it first. In the service-charge section prodOpenDto.getMchbizProdList() goes through addAll onto serviceChargeLayout.mchbizProdList, and that same instance is handed to the adapter. In the add-terminal section pictures go onto addTerminalLayout.picImgList. The picImgMap there is harmless, because put replaces by key and the keys are the layout's own key fields. The list built from it, though, keeps everything from before.

Take a private settlement account with isDvpByYes true and only the licence and bank-card-front ids set. The first delivery puts two beans into allPicList, with flags 7 and 6. The filter keeps both because 7 & 2 and 6 & 2 are both non-zero, so the adapter shows two pictures. A second delivery of the same reply appends two more beans. showPicList is cleared, but it is then rebuilt from four entries and the adapter shows four pictures, each twice. The service-charge list behaves the same way with products. The add-terminal list does too, even though its map replaces the old beans by key.

The second half of the problem is visibility. Many sections hide a container when their DTO is null, or when a detail is missing, and never set it back to VISIBLE when the data is there. The service-charge rootView, the merch-level footerLayout, both termination panels, the add-terminal frame, the terminal-logout frameHost, both ticket-print panels and the settlement workBankLayout all behave this way. Suppose the first reply has no applyTerminalLogoutDto. Then frameHost is GONE. A later reply that has one builds a TerminalLogoutAdapter and sets the terminal list on it, but all of that stays invisible. Other parts of the method already set both states: the base-info rootLayout, the settlement rootLayout, the trans-card rootView, the dvpBy row, the non-legal block and the add-terminal layout row. So the intent is clearly a two-way switch. The other sections just never got their second half.

For the lists I clear each one right before it is refilled, and I keep the same instances. The adapters receive those instances, and the layouts probably read allPicList, picImgList and mchbizProdList elsewhere. The settlement layout probably re-filters allPicList when the account kind changes, since showFlag is stored on it. Assigning new lists would leave such code holding stale references, and the fields may not even be assignable. Clearing in place keeps every reader pointed at the same object and drops the old content.

The three picture loops are the same apart from their target. Each copies the map key into the bean as sbPicIdKey and keeps only beans with a non-empty picture id. Two of the three need the new clear, so I fold the loop into one private static helper. It takes the map and the target list, empties the target, and then fills it in map order. Putting the clear inside the helper means no section can forget it again. The base-info section uses a fresh local ArrayList, so the clear is a no-op there, and it calls the same helper so the filtering rule lives in one place. The helper takes a Map<String, PicImgBean> and a List<PicImgBean>. Both fit what the loops already assume: each iterates Map.Entry<String, PicImgBean> and calls add.

I considered leaving the loops inline and adding a single clear line before two of them. That would be smaller. But the same duplicated loop is what let the clear go missing in two of three places, and the helper removes that duplication without changing how any loop filters. For the service-charge list there is no picture map, so a plain clear before addAll is enough.

For visibility I add the missing VISIBLE half wherever a container is hidden in some branch. The service-charge rootView, merch-level footerLayout, add-terminal frame and terminal-logout frameHost are shown when their DTO is present. The termination rightPanel and the ticket-print leftPanel are shown when their DTO is present. The termination leftPanel and ticket-print rightPanel are shown when their picture id is non-empty. workBankLayout is shown when a work bank name is present. Each call sits in the branch opposite the existing GONE, so every container is set on every path.

For the termination section the comment already explains which panel hides when, and that stays true. I extend it to say that the present branches show the panels again. The service-charge comment claims that only the null branch changes the section's visibility. That becomes false, so I rewrite it to describe the clear and the re-show.

Some state I deliberately leave alone. In the termination section the label keeps its earlier click listener when a later reply has no changeApplyId. But that label sits in the leftPanel, which is hidden in that case, so nothing can be clicked. The same holds for the ticket-print firstText. I do not touch the two bindData views, because their null handling lives elsewhere. The base-info rows already set their visibility in both directions.

Nothing changes for a first delivery into fresh layouts. The lists start empty, so clearing them has no effect. The containers start in whatever state the layouts inflate them in, and setting one VISIBLE when data is present matches what the first delivery shows today. That is probably how the XML declares them, but it still has to be checked. The order of pictures, the flag filter, the texts, the labels and the failure path that calls the two-argument showTipDialog all stay as they are.

One edge case remains in the service-charge section. If getMchbizProdList() returns null, addAll throws, as it does today. Guarding against that is a separate concern, so I leave it. The clear happens before the throw either way, so the old products are dropped in that case too.

A test should deliver the same settlement reply twice to one activity and check that the enclosure adapter holds the same two pictures both times. It should do the same for mchbizProdList and picImgList. It should then deliver a reply without applyTerminalLogoutDto, followed by one with it, and assert that frameHost ends VISIBLE. A matching pair should cover the termination and ticket-print panels and workBankLayout. Finally, for a public account with flag-7 and flag-1 pictures delivered twice, showPicList should hold each picture exactly once.

@@ -113,16 +113,10 @@
             picMap.put("licenceId", new PicImgBean("营业执照", basicInfoDto.getLicenceId()));
             picMap.put("legalFrontId", new PicImgBean("法人身份证正面", basicInfoDto.getLegalFrontId()));
             picMap.put("legalReverseId", new PicImgBean("法人身份证反面", basicInfoDto.getLegalReverseId()));
+            // Only pictures with a non-empty id reach the list; for example, if only the front
+            // ID picture id is set, the adapter gets one item.
             ArrayList<PicImgBean> picList = new ArrayList<>();
-            for (Map.Entry<String, PicImgBean> entry : picMap.entrySet()) {
-              PicImgBean value = entry.getValue();
-              value.setSbPicIdKey(entry.getKey());
-              // Only pictures with a non-empty id reach the list; for example, if only the front
-              // ID picture id is set, the adapter gets one item.
-              if (!TextUtils.isEmpty(value.getSbPicId())) {
-                picList.add(value);
-              }
-            }
+            collectPics(picMap, picList);
             baseInfoLayout.baseInfoEnclosureAdapter.setNewData(picList);
             // For personal merchants the registration name, business validity and area rows are
             // hidden, and the labels switch to individual wording.
@@ -146,7 +140,10 @@
             settleInfoLayout.binding.tvAccountName.setText(settleInfoDto.getAccountName());
             settleInfoLayout.binding.tvStlmWay.setText(settleInfoDto.getStlmWayDescDesen());
             settleInfoLayout.binding.tvSettleAccountNo.setText(settleInfoDto.getSettleAccountNoDesen());
+            // The work bank row is switched both ways so an earlier delivery without a name does
+            // not keep it hidden.
             if (!TextUtils.isEmpty(settleInfoDto.getWorkBankName())) {
+              settleInfoLayout.binding.workBankLayout.setVisibility(View.VISIBLE);
               settleInfoLayout.binding.tvWorkBank.setText(settleInfoDto.getWorkBankName());
             } else {
               settleInfoLayout.binding.workBankLayout.setVisibility(View.GONE);
@@ -176,15 +173,10 @@
             picMap.put(settleInfoLayout.factSheetKey, new PicImgBean("情况说明", settleInfoDto.getFactSheetId(), 7));
             picMap.put(settleInfoLayout.backLetterKey, new PicImgBean("担保函", settleInfoDto.getBackLetterId(), 7));
             picMap.put(settleInfoLayout.otherKey, new PicImgBean("其他", settleInfoDto.getOtherId(), 7));
-            for (Map.Entry<String, PicImgBean> entry : picMap.entrySet()) {
-              PicImgBean value = entry.getValue();
-              value.setSbPicIdKey(entry.getKey());
-              if (!TextUtils.isEmpty(value.getSbPicId())) {
-                // Pictures go into allPicList, the layout's full set; showPicList below is the
-                // filtered subset actually displayed.
-                settleInfoLayout.allPicList.add(value);
-              }
-            }
+            // Pictures go into allPicList, the layout's full set; showPicList below is the
+            // filtered subset actually displayed. allPicList is refilled from scratch so a repeated
+            // delivery does not stack a second copy of every picture on top of the first.
+            collectPics(picMap, settleInfoLayout.allPicList);
             // The non-legal block starts hidden and is reopened only in the private branch where
             // isDvpByYes is false.
             settleInfoLayout.binding.nonLegalLayout.setVisibility(View.GONE);
@@ -224,12 +216,14 @@
           ExtraChangeServiceChargeLayout serviceChargeLayout = activity.binding.serviceChargeView;
           ApplyChangeFeeDtoBean prodOpenDto = resBean.getApplyProdOpenDto();
           if (prodOpenDto != null) {
-            // The fee DTO's product list is appended to the layout's mchbizProdList, and that same
-            // list instance is handed to the adapter. Only the null branch changes this section's
-            // visibility.
+            // The layout's mchbizProdList is emptied and refilled with the fee DTO's product list,
+            // and that same list instance is handed to the adapter. The section is shown again
+            // here because an earlier delivery without the DTO may have hidden it.
+            serviceChargeLayout.binding.rootView.setVisibility(View.VISIBLE);
             serviceChargeLayout.serviceChargeAdapter = serviceChargeLayout.new ServiceChargeAdapter();
             serviceChargeLayout.binding.itemList.setLayoutManager(new LinearLayoutManager(serviceChargeLayout.getContext()));
             serviceChargeLayout.binding.itemList.setAdapter(serviceChargeLayout.serviceChargeAdapter);
+            serviceChargeLayout.mchbizProdList.clear();
             serviceChargeLayout.mchbizProdList.addAll(prodOpenDto.getMchbizProdList());
             serviceChargeLayout.serviceChargeAdapter.setNewData(serviceChargeLayout.mchbizProdList);
           } else {
@@ -258,6 +252,7 @@
           ExtraChangeMerchLevelLayout merchLevelLayout = activity.binding.merchLevelView;
           ApplyChangeMchtGradeDtoBean mchtGradeDto = resBean.getApplyChangeMchtGradeDto();
           if (mchtGradeDto != null) {
+            merchLevelLayout.binding.footerLayout.setVisibility(View.VISIBLE);
             merchLevelLayout.binding.firstText.setText(mchtGradeDto.getCardNoDesen());
             merchLevelLayout.binding.secondText.setText(mchtGradeDto.getPidDesen());
             merchLevelLayout.binding.thirdText.setText(mchtGradeDto.getReserveMobileDesen());
@@ -270,11 +265,14 @@
           ApplyTerminateContractDtoBean terminateContractDto = resBean.getApplyTerminateContractDto();
           if (terminateContractDto != null) {
             // The checkbox reflects whether mchtStatus equals "1".
+            terminationContractLayout.binding.rightPanel.setVisibility(View.VISIBLE);
             terminationContractLayout.binding.checkBox.setChecked(TextUtils.equals("1", terminateContractDto.getMchtStatus()));
             // With a non-empty application picture id, the label reads as uploaded and gets a
             // TerminationContractClickListener built from the layout and the DTO. Otherwise the
-            // left panel is hidden, and a null DTO hides the right panel instead.
+            // left panel is hidden, and a null DTO hides the right panel instead. Both panels are
+            // shown again in the present branches so an earlier delivery cannot keep them hidden.
             if (!TextUtils.isEmpty(terminateContractDto.getChangeApplyId())) {
+              terminationContractLayout.binding.leftPanel.setVisibility(View.VISIBLE);
               terminationContractLayout.binding.labelText.setText("已上传");
               terminationContractLayout.binding.labelText.setOnClickListener(new TerminationContractClickListener(terminationContractLayout, terminateContractDto));
             } else {
@@ -287,6 +285,7 @@
           ExtraAddTerminalLayout addTerminalLayout = activity.binding.addTerminalView;
           ApplyAddTerminalDtoBean addTerminalDto = resBean.getApplyAddTerminalDto();
           if (addTerminalDto != null) {
+            addTerminalLayout.binding.frame.setVisibility(View.VISIBLE);
             List<ApplyAddTerminalDtoBean.ShopInfoListBean> shopInfoList = addTerminalDto.getShopInfoList();
             // The shop list is stored on the layout even when it is null or empty; the terminal
             // count and list are shown only when it has items.
@@ -311,13 +310,8 @@
             addTerminalLayout.picImgMap.put(addTerminalLayout.businessIdKey, new PicImgBean("经营场所", addTerminalDto.getBusinessId()));
             addTerminalLayout.picImgMap.put(addTerminalLayout.changeApplyIdKey, new PicImgBean("变更项的申请单", addTerminalDto.getChangeApplyId()));
             addTerminalLayout.picImgMap.put(addTerminalLayout.breakdownIdKey, new PicImgBean("分店明细表", addTerminalDto.getBreakdownId()));
-            for (Map.Entry<String, PicImgBean> entry : addTerminalLayout.picImgMap.entrySet()) {
-              PicImgBean value = entry.getValue();
-              value.setSbPicIdKey(entry.getKey());
-              if (!TextUtils.isEmpty(value.getSbPicId())) {
-                addTerminalLayout.picImgList.add(value);
-              }
-            }
+            // picImgList is rebuilt from scratch so a repeated delivery does not duplicate it.
+            collectPics(addTerminalLayout.picImgMap, addTerminalLayout.picImgList);
             addTerminalLayout.addTerminalEnclosureAdapter.setNewData(addTerminalLayout.picImgList);
           } else {
             addTerminalLayout.binding.frame.setVisibility(View.GONE);
@@ -327,6 +321,7 @@
           ApplyTerminalLogoutDtoBean terminalLogoutDto = resBean.getApplyTerminalLogoutDto();
           if (terminalLogoutDto != null) {
             // The logout DTO's terminal list is passed straight to a freshly attached adapter.
+            terminalLogoutLayout.binding.frameHost.setVisibility(View.VISIBLE);
             terminalLogoutLayout.logoutAdapter = terminalLogoutLayout.new TerminalLogoutAdapter();
             terminalLogoutLayout.binding.itemList.setLayoutManager(new LinearLayoutManager(terminalLogoutLayout.getContext()));
             terminalLogoutLayout.binding.itemList.setAdapter(terminalLogoutLayout.logoutAdapter);
@@ -338,12 +333,15 @@
           ExtraTermTicketPrintLayout termTicketPrintLayout = activity.binding.termTicketPrintView;
           ApplyChangeShortNameDtoBean shortNameDto = resBean.getApplyChangeShortNameDto();
           if (shortNameDto != null) {
+            termTicketPrintLayout.binding.leftPanel.setVisibility(View.VISIBLE);
             termTicketPrintLayout.binding.secondText.setText(shortNameDto.getShopName());
             termTicketPrintLayout.binding.thirdText.setText(shortNameDto.getTerminalNo());
             // This works like the termination section. A non-empty breakdownId marks the first
             // text as uploaded and attaches a TermTicketPrintClickListener; otherwise the right
-            // panel is hidden. A null DTO hides the left panel.
+            // panel is hidden. A null DTO hides the left panel. Both panels are shown again in
+            // the present branches so an earlier delivery cannot keep them hidden.
             if (!TextUtils.isEmpty(shortNameDto.getBreakdownId())) {
+              termTicketPrintLayout.binding.rightPanel.setVisibility(View.VISIBLE);
               termTicketPrintLayout.binding.firstText.setText("已上传");
               termTicketPrintLayout.binding.firstText.setOnClickListener(new TermTicketPrintClickListener(termTicketPrintLayout, shortNameDto));
             } else {
@@ -360,4 +358,19 @@
       activity.showTipDialog(response.getMessage().getMessage(), true);
     }
   }
+
+  /**
+   * Refills target from picMap: the list is emptied first, each bean gets its map key as
+   * sbPicIdKey, and only beans with a non-empty picture id are kept, in map order.
+   */
+  private static void collectPics(Map<String, PicImgBean> picMap, List<PicImgBean> target) {
+    target.clear();
+    for (Map.Entry<String, PicImgBean> entry : picMap.entrySet()) {
+      PicImgBean value = entry.getValue();
+      value.setSbPicIdKey(entry.getKey());
+      if (!TextUtils.isEmpty(value.getSbPicId())) {
+        target.add(value);
+      }
+    }
+  }
 }
